On a TV the report-to-IT dialog gets a fixed pixel size, worked out from the display once, each time the dialog starts. If the display resolution changes while the dialog stays open, the window keeps its old size and can end up taller than the screen, with parts of the form out of reach. Its width also never takes the display into account. Please make the open dialog follow display changes, and keep it from ever being wider than the display on a TV. Whatever screen the user is on inside the dialog must stay put. Devices other than TVs should still fill the screen.

The sizing code sits directly in onStart and has two branches. On a television it asks for a pixel width from the settings_dialog_width dimension and a pixel height of 85% of the shorter display side. Everywhere else it asks for MATCH_PARENT in both directions. The second branch takes care of itself, because the window manager stretches such a window to whatever the display becomes. The first branch does not: once setLayout has received two pixel numbers, they hold until somebody calls it again, and in this code only a start does that.

That matters when the display changes under a dialog that is already started. A TV box can switch its output mode, for example when another screen is plugged in. If the activity is recreated for that change, the dialog starts again and is sized correctly. If the activity handles the change itself, nothing restarts and the old numbers stay. Which of the two the hosting activity does has to be checked in the manifest; the dialog should be right in both cases, since it cannot choose its host.

A concrete case: the dialog opens at 3840 by 2160. The shorter side is 2160, so the height is 2160 × 0.85 = 1836 pixels. The output then drops to 1920 by 1080 without a restart. Under the present lines the window still asks for 1836 pixels on a display that is 1080 high. With the sizing repeated, the shorter side is 1080 and the height becomes 918, which is what a fresh start at that resolution gives today.

The width has a related gap. The present call passes the dimension straight through and never compares it with the display, although the height right beside it is derived from the display. Suppose the dimension resolves to 1200 pixels. On a 1920-wide display that is fine, but on a 1024-wide one the window asks for 1200 and is too wide. Taking the smaller of the two gives 1200 in the first case and 1024 in the second. Resizing on a display change without this cap would only solve half the problem, because a switch to a smaller mode is exactly when the width can stop fitting.

The natural hook is onConfigurationChanged. Fragments receive it when the activity keeps running through a change, which is precisely the case onStart misses. I considered a display listener, but it needs registering and unregistering, and it may fire before the resources have their new values. I also considered expressing the television height as something other than pixels, but window layout parameters have no plain percentage here, and the 85% rule should stay as it is.

To avoid two copies of the rule, I move the sizing into a private applyWindowSize that takes the window, and both onStart and onConfigurationChanged call it. The television width and height each get a small helper, so the cap and the 85% share can be read separately. The height arithmetic is unchanged: the smaller side times 0.85f, cut to an int.

I deliberately do not call onStart's other half from the new callback. That half puts the report fragment into the container when the child back stack is empty, and a resize has no business touching child screens. Someone may be halfway through writing a report, or may have gone one screen deeper, and neither should move because the display did. Only the window's width and height are renewed.

On edge cases, the callback can arrive when there is no dialog or no window, for instance before the dialog has been created, so it checks both just as onStart does. If it arrives while the dialog is stopped, setting the size is harmless, because the next start works it out again. Changes that leave the size alone, such as a new language, also come through here; they simply set the same numbers once more. I see no need to filter them, and a density change has to get through, because it changes what the dimension resolves to.

One thing needs checking on a device: getDisplayWidth and getDisplayHeight must already report the new display by the time the callback runs. They take the context and probably read its current metrics, which are refreshed before the activity is told, but if they keep values of their own the window would be sized from the old ones. For callers nothing changes: SettingHelpFragment creates the dialog with the empty constructor, and that keeps working.

A test should pin the television numbers: 918 high at 1920 by 1080, and a width equal to the display's when the dimension is larger but to the dimension when it is smaller. It should also start the dialog, change the display, deliver the configuration change and look at the window attributes. A third case pushes a child screen first and confirms that it is still on top afterwards. Finally, on a device that is not a television, both directions should still be MATCH_PARENT after start and after a change.

@@ -2,11 +2,13 @@
  * Shows the report-to-IT fragment inside a full-screen dialog that is not cancelable. onCreate
  * finds or creates that child fragment and gives it a holder pointing back to this dialog.
  * onCreateDialog installs the back-key handler, and onStart sizes the window and places the child
- * in the wrapper container whenever the child back stack is empty.
+ * in the wrapper container whenever the child back stack is empty. On a TV the window size is in
+ * pixels, so onConfigurationChanged sizes it again when the display changes under an open dialog.
  */
 package us.zoom.zrc.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,20 +96,23 @@
 
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the window size is renewed. The child screens are left alone, so a report that is
+        // being written is not disturbed.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null){
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Skips sizing and placement when there is no dialog or window.
         if (getDialog() != null && getDialog().getWindow() != null){
-            Window dialogWindow = getDialog().getWindow();
-            if (getContext() != null && ScreenUtils.isTelevision(getContext())){
-                // On a TV the height is 85% of the shorter screen side, with the width taken from
-                // a dimension resource. For example, 1920 by 1080 gives 1080 × 0.85 = 918 pixels.
-                int minHeight = Math.min(CommonUtils.getDisplayHeight(getContext()), CommonUtils.getDisplayWidth(getContext()));
-                float dialogHeight =  minHeight * 0.85f;
-                dialogWindow.setLayout((int)(getResources().getDimension(Dimen.settings_dialog_width)), (int)(dialogHeight));
-            } else {
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            applyWindowSize(getDialog().getWindow());
 
             // True on every start until a screen is pushed, so the report fragment is put back
             // each time. Once screens are pushed, they are left as they are.
@@ -125,4 +130,37 @@
             }
         }
     }
+
+
+    /**
+     * Sizes the window for the display as it is now: a pixel size on a TV, the full screen on
+     * every other device.
+     */
+    private void applyWindowSize(@NonNull Window dialogWindow) {
+        if (getContext() != null && ScreenUtils.isTelevision(getContext())){
+            int displayWidth = CommonUtils.getDisplayWidth(getContext());
+            int displayHeight = CommonUtils.getDisplayHeight(getContext());
+            dialogWindow.setLayout(getTelevisionWidth(displayWidth), getTelevisionHeight(displayWidth, displayHeight));
+        } else {
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+
+    /**
+     * The width comes from a dimension resource, but is never more than the display offers.
+     */
+    private int getTelevisionWidth(int displayWidth) {
+        int preferredWidth = (int)(getResources().getDimension(Dimen.settings_dialog_width));
+        return Math.min(preferredWidth, displayWidth);
+    }
+
+
+    /**
+     * The height is 85% of the shorter screen side. For example, 1920 by 1080 gives
+     * 1080 × 0.85 = 918 pixels.
+     */
+    private int getTelevisionHeight(int displayWidth, int displayHeight) {
+        return (int)(Math.min(displayHeight, displayWidth) * 0.85f);
+    }
 }
